After a verification code is requested, the user-account screens get nothing from UserInfoViewModel that says how long to wait before asking for another. Each screen would have to run its own timer, which is easily lost when the screen is recreated.

Let screens observe the seconds left, starting at 60 when a code is sent and ending at 0. Sending again should restart the wait. A screen should also be able to end the wait early, for example when the user corrects the phone number. Every send request must still go through as it does today.

Today sendCode does one thing: it passes phoneNumber to repository.sendCode and returns. A screen that wants to disable its "send" button for a while, or show the remaining seconds on it, gets no help from this class. The nearest thing is count, a MutableLiveData<Int> declared next to _contactQQ, but it is private and has no public counterpart, so no screen can observe it.

The countdown belongs in the ViewModel because a ViewModel outlives a recreated view. If a fragment owns the timer and is rebuilt after a rotation with 40 seconds to go, the timer is gone unless the fragment saves and restores it. I also know that UserCenterFragment obtains this ViewModel through BaseActivity.activity, so the countdown will be shared at activity level. A screen that is closed and reopened during the wait therefore picks up the current value when it observes again.

I turn count into a backing field called _codeCountdown and expose it read-only as codeCountdown, following the existing pair of contactQQ and _contactQQ. Since count is private, renaming it cannot affect another file. Exposing the MutableLiveData directly, as result does, would be shorter, but then any screen could overwrite the remaining time, and there should be only one writer.

The ticking itself is a coroutine launched in the ViewModel's own scope rather than in GlobalScope. That scope is cancelled by this.cancel() in onCleared, so the countdown stops with the ViewModel and needs no extra cleanup. It also runs on the main thread, which is what assigning value requires. The comment in onCleared mentions only updateUser launches as the work being cancelled, so it has to mention the countdown too.

Take sendCode("13800000000") as an example. Under the present lines the repository receives the number and nothing observable happens in the ViewModel. Under the new lines the repository receives the same number first, and then codeCountdown goes through 60, 59 and so on down to 1, with a one-second delay after each value, and finally becomes 0. If the repository call throws, startCodeCountdown is never reached, so no wait begins for a request that was not made.

Now suppose the user sends again when codeCountdown shows 37. The old job is cancelled and a new one starts, so observers see 60 next. Without that cancellation two loops would write to the same LiveData and the displayed number would jump between them, which is why I keep the job in codeCountdownJob. I considered having sendCode ignore calls while the countdown runs, but that would silently drop requests that go through today. The countdown is information for the screen, and the screen decides what to do with its button.

A mistyped number needs an early way out. Someone who sends a code to the wrong number and then corrects it should not have to wait out the rest of the minute. resetCodeCountdown cancels the job and sets the value to 0, so with 37 showing, observers get 0 at once and nothing further arrives. It assigns value directly, so it must be called on the main thread, and its comment says so. I prefer an explicit call to comparing phone numbers inside sendCode, because the screen knows when the input field changes and sendCode learns of the new number only when it is too late to re-enable the button.

Before the first send, codeCountdown has no value, just as count has none now. Observers are simply not called, and the button keeps its normal look. I could set 0 at construction, but that would make observers be called before any code is sent for no visible gain, so I document the missing initial value instead.

Two limits are worth stating. The repository call's outcome is not examined here, so a request that fails later on the server still starts the wait; a screen that learns of the failure can end it with resetCodeCountdown. Also, each tick is a delay of at least one second, so the whole wait may run slightly over 60 seconds, which is harmless for a hint about resending. The 60 itself is my choice of a customary interval, and it still has to be checked against what the server enforces.

Tests should use a controllable main dispatcher with virtual time. They should pin that one send yields 60 down to 0 in order, that a second send during the wait restarts at 60 with only one sequence running, and that both sends reach the repository. They should also check that a reset gives 0 with no later values, and that clearing the ViewModel stops the ticking.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -36,7 +38,18 @@
     val contactQQ: LiveData<String>
         get() = _contactQQ
     private var _contactQQ = MutableLiveData<String>()
-    private val count = MutableLiveData<Int>()
+
+    /**
+     * Seconds left before the user should request another verification code, 0 once the wait is
+     * over. It has no value until the first code is sent, so observers are not called before that.
+     */
+    val codeCountdown: LiveData<Int>
+        get() = _codeCountdown
+    private val _codeCountdown = MutableLiveData<Int>()
+
+    // The running countdown, kept so that a new one can replace it.
+    private var codeCountdownJob: Job? = null
+
     val result = MutableLiveData<BaseEntity>()
 
 
@@ -65,6 +78,10 @@
         const val STATE_NONE = 0
         const val STATE_PENDING = 1
         const val STATE_DONE = 2
+
+        // How long a screen should wait before offering to send another verification code.
+        private const val CODE_RESEND_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
 
 
     }
@@ -157,8 +174,36 @@
         }
     }
 
+    /**
+     * Requests a verification code and restarts codeCountdown. Calls made during the countdown are
+     * still forwarded; it is up to the screen to disable its button.
+     */
     fun sendCode(phoneNumber: String) {
         repository.sendCode(phoneNumber)
+        startCodeCountdown()
+    }
+
+    /**
+     * Ends the wait early, for example when the user corrects the phone number. Must be called on
+     * the main thread.
+     */
+    fun resetCodeCountdown() {
+        codeCountdownJob?.cancel()
+        codeCountdownJob = null
+        _codeCountdown.value = 0
+    }
+
+    private fun startCodeCountdown() {
+        // Two countdowns at once would overwrite each other's values.
+        codeCountdownJob?.cancel()
+        // This scope runs on the main thread, so setValue is safe here.
+        codeCountdownJob = launch {
+            for (secondsLeft in CODE_RESEND_SECONDS downTo 1) {
+                _codeCountdown.value = secondsLeft
+                delay(SECOND_MILLIS)
+            }
+            _codeCountdown.value = 0
+        }
     }
 
     fun resetTrigger() {
@@ -177,7 +222,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels pending updateUser launches; GlobalScope work is unaffected.
+        // Cancels pending updateUser launches and a running code countdown; GlobalScope work is
+        // unaffected.
         this.cancel()
     }
 
